The bind screen treats a field that holds only spaces as filled in. A name of "  " or a number of "   " enables the bind button and is sent as it stands, and so is any leading or trailing space around real input. The button should only enable when both fields hold visible text, and the binding request should carry the trimmed name and number.

Today the shared `mTextWatcher` reads both EditTexts on every change. It stores their raw text in `stuName` and `stuNumber`, and it sets `nameLength` and `numberLength` from the untrimmed `getText().length()`. The button is enabled when both lengths are above zero. `bind()` then passes `stuName` and `stuNumber` to `LoginUtils.binding` unchanged. A space counts as a character, so whitespace-only input passes the check. For example, name " Li " with number "   " gives lengths 4 and 3. The button is enabled and the request carries " Li " and "   ". A stray trailing space after a correctly typed student number would probably also fail the match on the server. Neither case is the user's intent.

The fix belongs where the values are produced. In the watcher I trim both texts first and store the trimmed strings. I then take the lengths from those trimmed strings, so the enable rule and the values sent cannot disagree. With the example above, `stuName` becomes "Li" and `stuNumber` becomes "". The lengths are 2 and 0, so the button stays disabled. Typing "7" gives lengths 2 and 1, the button enables, and the request carries "Li" and "7". I keep `nameLength` and `numberLength` as fields because they are already declared there. I only change where they get their values.

The watcher alone is not enough. `bind()` uses whatever the watcher last stored, and those fields stay null until the watcher first fires. Whether the button starts out enabled depends on the layout, which I still have to check. If it does, a click before any typing would send nulls. So `bind()` rereads both fields at click time and applies the same trim. If either trimmed value is empty, it disables the button and returns without calling `LoginUtils.binding`. This keeps the click path consistent with the watcher's rule and drops the reliance on the watcher having run. The comment in `bind()` about null values becomes false, so I replace it. The worked example in the watcher's comment now uses a spaces-only number to show the new behaviour.

I considered trimming only inside `bind()` and leaving the watcher alone. That would still enable the button for whitespace-only input and then silently do nothing on a click, which is more confusing than a disabled button. I also avoid touching `LoginUtils.binding` itself, since other screens may call it, and its argument order and the constant `1` stay as they are. The back handling, `AntiShake`, and `tv_bindError` are untouched.

One edge case is internal spaces in a name, which must survive. `trim()` only strips the ends, so "Li Ming" is sent as typed. A test should check several things: whitespace-only text in either field leaves `binding_btn` disabled, and surrounding spaces are stripped before the values reach the binding call. It should also check that clicking the button with empty fields does not start a binding request.

@@ -101,8 +101,15 @@
      * 绑定
      */
     private void bind() {
-        // stuName and stuNumber hold the values from the watcher's last run and stay null until it
-        // first fires.
+        // Read both fields again at click time, trimmed the same way as in the watcher, so the
+        // values sent never depend on whether the watcher has fired yet.
+        stuName = binding_stu_name.getText().toString().trim();
+        stuNumber = binding_stu_number.getText().toString().trim();
+        if (stuName.length() == 0 || stuNumber.length() == 0) {
+            // Whitespace-only or empty input is not a usable name or number.
+            binding_btn.setEnabled(false);
+            return;
+        }
         LoginUtils.binding(mobile, stuName, stuNumber,1, this,tv_bindError);
     }
     /**
@@ -120,12 +127,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            nameLength = binding_stu_name.getText().length();
-            numberLength = binding_stu_number.getText().length();
-            stuName = binding_stu_name.getText().toString();
-            stuNumber = binding_stu_number.getText().toString();
-            // Example: name "Li" and an empty number give lengths 2 and 0, so the button is
-            // disabled; typing one digit into the number enables it.
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            stuName = binding_stu_name.getText().toString().trim();
+            stuNumber = binding_stu_number.getText().toString().trim();
+            nameLength = stuName.length();
+            numberLength = stuNumber.length();
+            // Example: name " Li " and a number of only spaces give lengths 2 and 0, so the
+            // button is disabled; typing one digit into the number enables it.
             if (nameLength > 0&&numberLength>0) {
                 binding_btn.setEnabled(true);
             } else {
